ByteBuilder can only search from the very beginning. `indexOf` copies the whole buffer before every search. The static `find` always starts at position 0, so code that wants the next occurrence after a known point has to slice out a copy first. `replaceAll` does exactly that on every match, which copies the remainder of the data again and again. Callers that scan for repeated boundaries or headers need the same thing. Please let both the instance search and the static search begin at a given position. Existing calls and their results must stay unchanged.

Every search in this class starts at index 0 and always works on a full array. `indexOf(pattern)` calls `toByteArray()`, which allocates a copy of the live bytes, and then hands that copy to `find`. `find` runs its labelled loop from `i = 0` up to `data.length - pattern.length`. There is no way to say "look only after position N". The cost shows up inside the class itself. `replaceAll` wants to continue after each match, so on every pass it builds `Arrays.copyOfRange(data, i, data.length)`, searches that, and converts the relative result back by adding it to `i`. For data with many matches, that means one fresh copy of the tail per match.

The missing piece is a search that starts at an offset. I plan to add it in two forms. The static form is `find(data, pattern, from)`, for callers that already hold an array. The instance form is `indexOf(pattern, from)`, for callers that hold a builder. The natural home for the actual loop is a single private method, `find(data, limit, pattern, from)`, that searches `data[from..limit)`. The `limit` parameter matters for the instance form. The builder's backing `buf` is usually longer than `count`, and the bytes past `count` are leftovers from earlier content or zeros. Passing `count` as the limit lets `indexOf` search `buf` in place without copying, and a match can never reach into the stale tail. The static forms pass `data.length` as the limit.

I prefer this over the alternative the code already hints at, which is slicing with `range` or `copyOfRange` and adjusting the result. Slicing is what `replaceAll` does today, and it is both wasteful and easy to get wrong, because the caller has to remember to add the offset back. Returning an absolute position from the search itself removes that arithmetic at every call site.

The existing two-argument `find(data, pattern)` and one-argument `indexOf(pattern)` stay, with the same signatures and results. They simply delegate with `from = 0`. The private method's loop is the same as today's: it starts at `Math.max(from, 0)` instead of 0 and stops at `limit - pattern.length` instead of `data.length - pattern.length`. With `from = 0` and `limit = data.length`, the bounds and the comparison are identical, so results cannot shift. The three signatures have different parameter lists, so overload resolution is unambiguous. One is (byte[], byte[]), one adds an int, and one is (byte[], int, byte[], int). A call such as `ByteBuilder.find(this.boundaryBuffer.toByteArray(), this.boundary)` in the verifier still binds to the two-argument form.

The edge cases follow directly from the loop bounds:
- A negative `from` is clamped to 0, so it searches from the start. I will state this in the doc comment.
- A `from` greater than `limit - pattern.length` means the loop body never runs, and the result is -1.
- An empty pattern keeps its current meaning of "matches immediately". It returns `from`, clamped to 0, whenever that is at most `limit`, and -1 beyond it.

For the builder, `indexOf(pattern, from)` therefore never reports a position at or past `length()`, except for an empty pattern at exactly `from == length()`.

`replaceAll` becomes a direct user of the offset search. It calls `find(data, from, i)`, appends `data[i..at)` and the replacement, then continues from `at + from.length`. The old `at` was relative to the copy starting at `i`. The first match in `data[i..]` that fits entirely before the end is the same match whether I search the slice or search `data` starting at `i`. So the output is byte for byte the same. The final `append(data, i, data.length)` is untouched. The behaviour for an empty `from` pattern is unchanged too: it still matches at the current position without advancing, exactly as before. I am not changing that here.

Some examples. Take a builder holding "abcabc" and the pattern "bc":
- `indexOf` with `from` 0 gives 1.
- With 2 it gives 4.
- With 5 it gives -1, because 5 exceeds 6 − 2 = 4.
- With -3 it is clamped to 0 and gives 1.

Now the canonicalisation call that replaces {13,13,10} with CRLF, on the bytes "x\r\r\ny\r\r\n":
- Today, the first pass searches the copy from 0 and finds 1. The second pass copies from index 4, finds 1 relative, and maps that to 5.
- Under the new code, the first search from 0 returns 1 and the second search from 4 returns 5 directly. No tail copy is made.
- Both produce "x\r\ny\r\n".

A test should pin down several things:
- The two old entry points still give the same answers, including an empty pattern and empty data, where 0 is returned.
- Offset searches return absolute positions.
- A negative offset behaves like 0.
- Offsets near the end return -1 when the pattern no longer fits.
- `indexOf` never matches bytes beyond `length()`. One way to check this is to load a long array, `set` a shorter one, and search for a pattern that only exists in the leftover tail. The expected result is -1.
- `replaceAll` should be checked on adjacent matches, on a match at the very end, and on no match.

Callers elsewhere are left alone for now. Code such as the signature verifier that currently converts a builder to an array before calling `find` could probably switch to `indexOf` later. That is a separate step, and nothing they do today changes meaning.

@@ -5,6 +5,8 @@
 
 /**
  * A growable byte array. Ranges are given as a start and an END index.
+ * Searches may begin at a given position instead of the start; the
+ * positions they return are always counted from the start.
  */
 class ByteBuilder {
     private byte[] buf;
@@ -78,13 +80,35 @@
     }
 
     public int indexOf(byte[] pattern) {
-        return find(toByteArray(), pattern);
+        return indexOf(pattern, 0);
+    }
+
+    /**
+     * The first position of pattern at or after from, or -1.
+     * A negative from searches from the start. Only the current
+     * content is searched, without copying it.
+     */
+    public int indexOf(byte[] pattern, int from) {
+        return find(buf, count, pattern, from);
     }
 
     /** The first position of pattern in data, or -1. */
     public static int find(byte[] data, byte[] pattern) {
+        return find(data, data.length, pattern, 0);
+    }
+
+    /**
+     * The first position of pattern in data at or after from, or -1.
+     * A negative from searches from the start.
+     */
+    public static int find(byte[] data, byte[] pattern, int from) {
+        return find(data, data.length, pattern, from);
+    }
+
+    /** The first position of pattern in data from from to limit, or -1. */
+    private static int find(byte[] data, int limit, byte[] pattern, int from) {
         outer:
-        for (int i = 0; i <= data.length - pattern.length; i++) {
+        for (int i = Math.max(from, 0); i <= limit - pattern.length; i++) {
             for (int j = 0; j < pattern.length; j++)
                 if (data[i + j] != pattern[j])
                     continue outer;
@@ -99,12 +123,12 @@
         clear();
         int i = 0;
         while (i < data.length) {
-            int at = find(Arrays.copyOfRange(data, i, data.length), from);
+            int at = find(data, from, i);
             if (at < 0)
                 break;
-            append(data, i, i + at);
+            append(data, i, at);
             append(to);
-            i += at + from.length;
+            i = at + from.length;
         }
         append(data, i, data.length);
     }
